Showing a banner in a second container while an earlier one still holds it fails with an IllegalStateException, after the second container has already been emptied. A later show should move the banner to the container it is given. Destroying the adapter should also leave no dead banner view behind in the container that last held it, since a screen may outlive its ad.

The present code clears only the host that is passed in. Once bannerView is known to be set, it calls host.removeAllViews() and goes straight on to adding the banner. That covers a repeated show in the same host, because clearing that host also frees the banner. It does not cover a banner that still sits in a different container: Android allows a view one parent at a time, and addView throws an IllegalStateException when the child already has one. By then the new host has lost its previous children, so the caller ends up with an exception and an empty container.

Take adSize 1002 and two containers, A and B, with the banner shown in A first. A show with B now empties B, finds the banner's parent still set to A, and throws at the addView call with the 300 by 250 dp size. With the change, the banner leaves A between the clearing of B and that addView call, so A goes from one child to none and B holds the banner at the same size. A first show, where the parent is null, behaves as it does now.

destroy has the same gap from the other side. It calls bannerView.destroy() and then sets the field to null, without touching the parent. After a show in A, A therefore keeps one child that is a destroyed ad view, and the adapter no longer has a reference with which to remove it. I take the view out of its parent before destroying it, while the field is still set. The caller will notice that the container is empty afterwards, which is the point.

I considered remembering the last host in a field, but the view already knows its parent, and a stored host could go stale if the app moves or removes the banner itself. Asking getParent() is always current, and the ViewGroup type check covers both null and a parent that cannot remove children. In show I detach after host.removeAllViews() rather than before it: for the same host there is then nothing left to do, and a null host still fails before the banner is pulled from where it is visible. Returning false for a banner that is already placed elsewhere would avoid the exception too, but it would refuse a request that can be met.

A test should show the banner in A and then in B, and check that A is empty and B has the banner as its only child. It should also show twice in A, and destroy both after a show and before any show. BannerLoadTask calls destroy on the adapter's old bannerView directly, so a reload probably still leaves that view in its container until the container is cleared; that path has to be checked separately.

@@ -46,6 +46,9 @@
         if (this.bannerView != null) {
             // Clears the host first so the banner is its only child.
             host.removeAllViews();
+            // The banner may still sit in another host from an earlier show. A view can have only
+            // one parent, so it leaves that host before it is added to this one.
+            this.detachBanner();
             if (this.adSize == 1002) {
                 host.addView(this.bannerView, AdUtils.dp(300F), AdUtils.dp(250F));
             } else {
@@ -64,9 +67,26 @@
         }
     }
 
+    /**
+     * Takes the banner out of the container that holds it now. Does nothing when the banner has
+     * no parent, as before its first show or after its host was cleared. Call it only while
+     * bannerView is set.
+     */
+    private void detachBanner() {
+        if (this.bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+        }
+    }
+
+    /**
+     * Destroys the banner, if there is one, and removes it from the container it was shown in,
+     * so that no dead view stays on screen.
+     */
     @Override
     public void destroy() {
         if (this.bannerView != null) {
+            // Detached first, while the field still refers to the view.
+            this.detachBanner();
             this.bannerView.destroy();
             this.bannerView = null;
             this.shown = false;
